Confirming the nickname or 随信号 edit dialog currently closes it and passes on whatever the field holds, even when that is nothing or exactly the value it opened with. A user who clears the field loses the dialog and gets an empty value submitted as their new name. One who changes nothing still triggers an update.

Confirming blank content should keep the dialog open and tell the user that the field must not be empty. Confirming an unchanged value should simply close the dialog without notifying the caller. Real edits should arrive trimmed, as today.

The confirm listener in updatePerson does two things without any condition: it dismisses the dialog, then calls block with the trimmed text of etContent. Nothing separates an edit from a non-edit. The comment there even admits that a blank field yields an empty string, which block must handle itself. By the time block runs, though, the dialog is already gone, so the most a caller can do with a blank value is refuse it and make the user start over.

The field is prefilled with name, so two non-edits are easy to produce. Suppose the dialog opens with "Tom". If the user clears the field, or leaves only spaces, and taps confirm, the present lines dismiss the dialog and call block(""). If the user taps confirm without typing, they dismiss and call block("Tom"), although nothing has changed. PersonDataActivity opens this dialog twice, with the text of its nickname view and of its 随信号 view. Its callbacks probably send the value to a server, so both cases most likely cost a pointless or wrong request, but that still has to be checked.

I want the decision made in the dialog, because only the dialog can stay open. Leaving it to the callbacks would mean the same check in each of them, and none of them could give the user the field back. Changing block to return a Boolean that says whether to close would allow that, but it changes the function's signature and forces every caller to be rewritten for a rule that is the same for both fields. The signature can therefore stay as it is.

The listener should first read and trim the text into newValue. If newValue is empty, it focuses etContent, sets its error and returns before dismiss is reached. Requesting focus matters because Android shows the error popup only for a focused field, and tapping the confirm button does not guarantee that the field has focus. The platform resets the error once the user types, so no text watcher is needed to clear it. Cancel still only dismisses, so a user who does not want to enter anything is not trapped.

The message should name the field, and the when on type already distinguishes the two kinds in order to set the title. I can let that when also produce the message: type 0 gives "昵称不能为空" and type 1 gives "随信号不能为空". As an expression it needs an else branch, which gives the general "内容不能为空" and still sets no title, so an unknown type keeps the layout's own title. The blank rule then covers every type and does not depend on the caller passing 0 or 1. Hard-coded Chinese text matches how the titles are written here.

For the unchanged case I compare newValue with name exactly as it was passed in, not with a trimmed copy. If the stored value is " Tom" with a leading space, confirming gives "Tom", which differs from name, so block still runs and the stray space can be cleaned up as it can today. Trimming both sides would silently block that correction. The blank check comes first, so a dialog opened with an empty name and confirmed empty shows the error instead of closing as unchanged.

With "Tom" prefilled, the new lines give these results: a field of spaces keeps the dialog open with the error and block is not called; an untouched "Tom" closes the dialog and block is not called; "  Tim " closes the dialog and calls block("Tim"). Dismissal still comes before the callback, so a callback that opens another dialog or finishes the screen sees the same order as now. The one difference for callers is that block no longer receives an empty string or the original value, and the function's KDoc should say so.

A test should pin down those three results, the " Tom" case, and that correcting the text after an error and confirming again calls block exactly once. It should also check the message for types 0 and 1 and for some other value. The file header says that the listeners dismiss the dialog before any follow-up action, which stops being the whole truth for a blank field, so it needs a short exception for the edit box.

@@ -2,9 +2,10 @@
  * Builds and shows the app's small modal dialogs: a bottom sheet for choosing album or camera, an
  * edit box for a nickname or 随信号, a generic confirm dialog, and the privacy agreement prompt. Each
  * function inflates its view binding, wraps the root in a BaseMaterilDialog and shows it. It then
- * wires click listeners that dismiss the dialog before running any follow-up action. The three
- * centered dialogs pass identical setDialogSetting arguments. No state is kept between calls, and
- * every call creates a new dialog.
+ * wires click listeners that dismiss the dialog before running any follow-up action. The one
+ * exception is the edit box, which stays open when blank content is confirmed. The three centered
+ * dialogs pass identical setDialogSetting arguments. No state is kept between calls, and every call
+ * creates a new dialog.
  */
 package com.velvatia.suixin.mvvm.ui.dialog
 
@@ -59,6 +60,8 @@
 
     /**
      * 编辑-昵称或随信号
+     *
+     * 内容为空时弹窗保持打开并提示；内容未修改时只关闭弹窗，不回调 [block]
      */
     fun updatePerson(context: Context, name: String, type: Int, block: (newValue: String) -> Unit) {
         val viewUpdateBinding = DialogUpdateBinding.inflate((LayoutInflater.from(context)))
@@ -69,25 +72,40 @@
                 it.setDialogSetting(false, 16f, (ScreenUtils.getScreenWidth() * 0.3).toInt())
             }
         dialog.show()
-        // Only types 0 and 1 set a title. Any other value leaves whatever title the layout itself
-        // defines.
-        when (type) {
+        // Only types 0 and 1 set a title and have a message of their own for blank content. Any
+        // other value leaves whatever title the layout itself defines and gets a general message.
+        val blankTip = when (type) {
             0 -> {
                 viewUpdateBinding.tvTitle.text = "修改昵称"
+                "昵称不能为空"
             }
 
             1 -> {
                 viewUpdateBinding.tvTitle.text = "修改随信号"
+                "随信号不能为空"
             }
+
+            else -> "内容不能为空"
         }
         // The current value is prefilled so the user edits it rather than retyping it.
         viewUpdateBinding.etContent.setText(name)
         viewUpdateBinding.tvConfirm.setOnClickListener {
+            // The text is trimmed, so " Tom " arrives as "Tom" and a field of spaces counts as
+            // blank.
+            val newValue = viewUpdateBinding.etContent.text.toString().trim()
+            if (newValue.isEmpty()) {
+                // The dialog stays open so the user can correct the field. The error popup is only
+                // shown while the field has focus.
+                viewUpdateBinding.etContent.requestFocus()
+                viewUpdateBinding.etContent.error = blankTip
+                return@setOnClickListener
+            }
+            // The dialog is dismissed before the callback runs. A value equal to the one passed in
+            // is no edit, so block is not called for it.
             dialog.dismiss()
-            // The dialog is dismissed before the callback runs, and the text is trimmed, so "  Tom
-            // " arrives as "Tom". A blank field yields an empty string, which block must handle
-            // itself.
-            block(viewUpdateBinding.etContent.text.toString().trim())
+            if (newValue != name) {
+                block(newValue)
+            }
         }
         viewUpdateBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
